Axis labels for an origin are chosen only when the SRS name is spelled exactly "EPSG:4326", ignoring case. The same WGS84 longitude/latitude system often arrives in other common spellings: the OGC URN forms such as urn:ogc:def:crs:EPSG::4326 or urn:ogc:def:crs:OGC:1.3:CRS84, the short CRS:84, or a name with stray whitespace. All of these currently get East/North labels, which is wrong for geographic coordinates. Origins should recognise these spellings as lat/long. The srsName written to XML and the equality rules should stay as they are.

Today the whole lat/long decision rests on one line: isLatLong returns aSRS.equalsIgnoreCase("EPSG:4326"). setDimensionNames uses that answer to pick either Longitude/Latitude/Altitude or East/North/Altitude. The public constructors all funnel into the array-plus-SRS constructor, and parseSimpleXML builds its origin from whatever the srsName attribute holds. So any SRS string that reaches this class goes through that single comparison.

The comparison is too literal for the identifiers actually used for WGS84 geographic coordinates. OGC services and GML documents commonly name the system with a URN such as urn:ogc:def:crs:EPSG::4326. Some use a versioned URN like urn:ogc:def:crs:EPSG:6.6:4326, the older urn:x-ogc:def:crs:EPSG:4326, or the OGC-native CRS84, as CRS:84 or urn:ogc:def:crs:OGC:1.3:CRS84. A value with a trailing space from a hand-edited document is also plausible. Every one of these denotes longitude/latitude, yet every one falls into the else branch. The origin then reports East and North, which is misleading for anything that labels axes from getDimensionNames.

For example, new SpatialOrigin(10f, 60f, 0f, "urn:ogc:def:crs:EPSG::4326") currently yields the labels East, North, Altitude, and isLatLong on that string returns false. With the new lines the string is trimmed and upper-cased, the URN prefix "URN:OGC:DEF:CRS:" is stripped to leave "EPSG::4326", and the authority EPSG and code 4326 are taken from before the first and after the last colon. The pair matches a known lat/long entry, so the labels become Longitude, Latitude, Altitude. A second example is "EPSG:32633". It gives East/North today and still gives East/North afterwards: it does not start with a URN prefix, it splits at the single colon into EPSG and 32633, and that pair matches no entry.

I want the recognition to stay inside isLatLong, because it is the one place that knows what lat/long means. It is public and static, so other code probably calls it directly, and those callers should get the broader answer too. The alternative would be to normalise the SRS in the constructor and store "EPSG:4326" in mSRS. That would change what getSRS returns and what writeSimpleXML puts into the srsName attribute. Saved documents and servers may rely on that attribute exactly, and the task asks that it stay as supplied. Keeping mSRS untouched and broadening only the classification avoids that risk.

For the structure, I keep a small table of authority/code pairs that mean WGS84 lon/lat: EPSG/4326, OGC/CRS84 and CRS/84. I also keep a list of URN prefixes, "URN:OGC:DEF:CRS:" and "URN:X-OGC:DEF:CRS:". isLatLong trims the name and upper-cases it with Locale.ROOT, so the result cannot depend on the default locale. equalsIgnoreCase did not depend on it either, so this keeps the old locale independence. If a URN prefix matches, the tail goes to a helper. That helper takes the authority before the first colon and the code after the last colon, so the optional version in between, empty or "6.6" or "1.3", is ignored. Without a URN prefix, the name is split at its first colon into authority and code. Both halves go to a matcher that trims them and compares them with the table.

I prefer a table plus a split over a longer list of full literal strings. A literal list would need every combination of prefix, version and code written out, and versions like 6.6 or 6.18.3 would keep it permanently incomplete. The split handles any version. The table stays three rows long and is easy to extend if another alias turns up.

Several edge cases need to come out correctly. "epsg:4326" was true before and is still true, since upper-casing gives EPSG and 4326. "EPSG::4326" without a URN prefix splits into EPSG and ":4326", which matches nothing, so it stays false as before. A name with no colon at all, such as "WGS84", returns false from the colon check rather than throwing. A URN tail without any colon, like "URN:OGC:DEF:CRS:EPSG", returns false in the helper. Whitespace inside the parts, as in "EPSG: 4326", is trimmed away by the matcher, so it counts as lat/long. That is a deliberate loosening in line with the task.

Null still behaves as before. The constructor comment says a null SRS throws NullPointerException, and parseSimpleXML's comment says a missing srsName attribute fails in the constructor. The new isLatLong calls aSRS.trim() first, so null still throws NullPointerException at the same point. I keep both statements true, but the constructor comment names equalsIgnoreCase as the cause, so I reword it to say isLatLong trims the name. I also spell out the null behaviour in the new Javadoc on isLatLong.

Other comments need care. The comment in setDimensionNames describes the rule as a case-insensitive match on "epsg:4326" only, which will no longer be true, so I rewrite it to refer to the broader isLatLong rule. The comment on writeSimpleXML should say that srsName is written exactly as supplied and not normalised. A reader might otherwise assume that recognising URNs also rewrites them.

Equality is a place where a caller could be surprised. equals compares mSRS with String.equals, so an origin in "EPSG:4326" and one in "urn:ogc:def:crs:EPSG::4326" at the same coordinates are not equal, even though both now get lat/long labels. The task asks to keep the equality rules, and changing them would also require changing hashCode, which hashes mSRS. So I leave both as they are and add a comment next to the SRS comparison saying that names are compared literally. hashCode's own comment remains accurate.

The clone method copies mSRS and the label array directly and does not call isLatLong, so it needs no change. The three-float constructors still default to "EPSG:4326", which gives the same labels as before.

A test should check the labels produced for each recognised spelling: "EPSG:4326", "epsg:4326", " EPSG:4326 ", "CRS:84", "urn:ogc:def:crs:EPSG::4326", "urn:ogc:def:crs:EPSG:6.6:4326", "urn:x-ogc:def:crs:EPSG:4326" and "urn:ogc:def:crs:OGC:1.3:CRS84". It should also confirm that "EPSG:32633", "EPSG::4326", "WGS84" and a projected URN such as "urn:ogc:def:crs:EPSG::32633" still give East/North. A round trip through writeSimpleXML and parseSimpleXML with a URN srsName should show that the attribute comes back unchanged and the parsed origin has Longitude/Latitude labels. A last check should pin down that two origins differing only in SRS spelling are still unequal.

@@ -8,6 +8,7 @@
 package no.welraria.common.grid.common;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import no.welraria.common.util.Utils;
 import no.welraria.common.util.XmlUtilities;
@@ -24,6 +25,20 @@
      * A null namespace means tags and attributes are written and matched without any namespace.
      */
     private static String NAME_SPACE = null;
+    /**
+     * Authority and code pairs that name the WGS84 geographic system with longitude/latitude
+     * axes. Each row is {authority, code}, compared after trimming and upper-casing.
+     */
+    private static String[][] LAT_LONG_CODES = {
+            {"EPSG", "4326"},
+            {"OGC", "CRS84"},
+            {"CRS", "84"}
+    };
+    /**
+     * URN prefixes that come in front of an authority, an optional version and a code, such as
+     * urn:ogc:def:crs:EPSG::4326 or urn:x-ogc:def:crs:EPSG:6.6:4326. Stored upper-cased.
+     */
+    private static String[] URN_PREFIXES = {"URN:OGC:DEF:CRS:", "URN:X-OGC:DEF:CRS:"};
     private String[] mDimensionNames;
     private String mSRS;
     private float[] mOrigin;
@@ -63,8 +78,8 @@
         // later changes to it are shared.
         mOrigin = aOrigin;
         mSRS = aSRS;
-        // mSRS must be non-null here because isLatLong calls equalsIgnoreCase on it; a null SRS
-        // throws NullPointerException.
+        // mSRS must be non-null here because isLatLong trims it before matching; a null SRS
+        // throws NullPointerException. The SRS is kept exactly as given, not normalised.
         setDimensionNames();
 
     }
@@ -123,8 +138,9 @@
     {
         mDimensionNames = new String[3];
 
-        // The comparison ignores case, so "epsg:4326" also yields longitude/latitude labels, while
-        // every other code gets east/north.
+        // isLatLong ignores case and surrounding whitespace and accepts EPSG:4326, CRS:84 and their
+        // OGC URN forms, so all of these yield longitude/latitude labels, while every other code
+        // gets east/north.
         if (isLatLong(mSRS))
         {
             mDimensionNames[0] = "Longitude";
@@ -143,9 +159,66 @@
         return ORIGIN_TAG;
     }
 
+    /**
+     * Tells whether the SRS name denotes the WGS84 longitude/latitude system. The plain code
+     * EPSG:4326, the short form CRS:84 and the OGC URN forms of either (for instance
+     * urn:ogc:def:crs:EPSG::4326 or urn:ogc:def:crs:OGC:1.3:CRS84) are recognised, with case
+     * and surrounding whitespace ignored. A null name throws NullPointerException.
+     *
+     * @param aSRS the SRS name
+     */
     public static boolean isLatLong(String aSRS)
     {
-        return aSRS.equalsIgnoreCase("EPSG:4326");
+        String srs = aSRS.trim().toUpperCase(Locale.ROOT);
+
+        for (int i = 0; i < URN_PREFIXES.length; i++)
+        {
+            if (srs.startsWith(URN_PREFIXES[i]))
+            {
+                return isLatLongUrnTail(srs.substring(URN_PREFIXES[i].length()));
+            }
+        }
+
+        int colon = srs.indexOf(':');
+        if (colon < 0)
+        {
+            return false;
+        }
+
+        return isLatLongCode(srs.substring(0, colon), srs.substring(colon + 1));
+    }
+
+    /**
+     * Splits the part after a URN prefix into the authority (before the first colon) and the
+     * code (after the last colon). Any version between them is ignored.
+     */
+    private static boolean isLatLongUrnTail(String aTail)
+    {
+        int first = aTail.indexOf(':');
+        if (first < 0)
+        {
+            return false;
+        }
+
+        int last = aTail.lastIndexOf(':');
+
+        return isLatLongCode(aTail.substring(0, first), aTail.substring(last + 1));
+    }
+
+    private static boolean isLatLongCode(String aAuthority, String aCode)
+    {
+        String authority = aAuthority.trim();
+        String code = aCode.trim();
+
+        for (int i = 0; i < LAT_LONG_CODES.length; i++)
+        {
+            if (LAT_LONG_CODES[i][0].equals(authority) && LAT_LONG_CODES[i][1].equals(code))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public float getXOrigin()
@@ -182,7 +255,8 @@
             throws IOException
     {
         // Produces an Origin element with the srsName attribute, and the coordinate written by
-        // XmlUtilities inside it.
+        // XmlUtilities inside it. The srsName is written exactly as supplied, so a URN form stays
+        // a URN even though it is recognised as lat/long.
         aSerializer.startTag(NAME_SPACE, ORIGIN_TAG);
 
         aSerializer.attribute(NAME_SPACE, SRS_NAME_ATTR, mSRS);
@@ -233,6 +307,8 @@
             return false;
         }
 
+        // SRS names are compared literally: EPSG:4326 and its URN form both get lat/long labels
+        // but are still different origins here.
         if (!mSRS.equals(spatialOrigin.mSRS))
         {
             return false;
